When an update run through the shared update path fails, the caller often does not get the error that actually caused the failure. If the rollback or the commit that follows also fails, for example because the connection dropped, that later error replaces the real one. A commit that fails after a successful statement leaves the changed rows pending instead of rolling them back. An unchecked exception during the update currently ends with a commit. An update should commit only when it succeeded, roll back otherwise, and let the caller see the exception that ended it.

The update path in this class does its own transaction handling. It builds the SQL with query.appendSql and collects the parameter values. It prepares a statement on the open connection and hands the values to the supporter, then calls stmt.executeUpdate(). The catch block for SQLException logs the failure, calls rollback() and rethrows. The finally block closes the statement and then calls commit() on every path. The comment in the catch block admits this, arguing that after a rollback there is nothing left to commit. The reasoning about pending work is right. The control flow around it is not.

The first problem is exception masking. rollback() and commit() both declare SQLException and both are called from places where another exception may already be in flight. Suppose the statement fails with exception X because the connection broke. rollback() runs inside the catch block and most likely throws its own exception Y on the same broken connection. From that point X is gone and Y is propagating. Then finally runs commit(), which throws Z, and Z is what the caller finally receives. Even when the rollback succeeds, a failing commit in finally still replaces X. The log line in the catch block does record X's message, but the exception object, its SQL state and vendor code never reach the caller. DbmsExecutionTarget is a caller that only sees what executeUpdate throws.

The second problem is the success path. If stmt.executeUpdate() returns, say, 3 and then the commit in finally fails, the commit exception propagates, but nothing rolls back the three changed rows. The connection stays open with that work pending. The next successful commit on the same connection, or a driver that commits on close, can make those rows permanent even though the caller was told the update failed.

The third problem concerns exceptions that are not SQLException. appendSql, getParameterValues, the supporter's setPreparedStatementParam or a null pointer somewhere in between can throw an unchecked exception. The catch clause does not match it, so no rollback happens, but the finally block still calls commit(). An update that blew up halfway therefore ends by committing whatever is pending on the connection.

All three come from the same design: the decision to commit is made in finally, where the code no longer knows whether the unit of work succeeded. My fix moves that decision to where the outcome is known. I commit inside the try block, immediately after stmt.executeUpdate() returns, and set a local flag, committed, once commit() has returned. The finally block closes the statement as before, then rolls back whenever the flag is still false. That one condition covers a failed statement, a failed commit and an unchecked exception alike, so I do not need a separate catch for RuntimeException.

The rollback in finally must not be allowed to throw, or it would recreate the masking it is meant to remove. I add a small private helper next to rollback() that calls rollback() and logs an SQLException at error level instead of throwing it. This matches how closeConnection() and close(Statement, ResultSet) already treat failures that happen during cleanup. I keep it private so it cannot collide with anything a subclass may already declare. DbmsMigrationTarget calls rollback() directly and keeps doing so unchanged. The protected rollback() and commit() keep their signatures and behaviour.

I considered two alternatives the code itself suggests. One is to keep the catch-and-rollback and wrap the commit in finally in its own try. That still commits after an unchecked exception and still leaves a failed commit without a rollback. The other is to chain the rollback exception onto the original with initCause, the way getParameterValues does. initCause can only be set once and the driver's exception may already carry a cause, so that could itself throw. Logging the secondary failure is simpler and matches the file.

With the rollback moved into finally, the catch block for SQLException only logs and rethrows. Its comment about the commit in finally becomes false, so I drop it and put an accurate comment in finally. The class comment says subclasses end their work with commit() or rollback(). That stays true for subclasses, but I add one line saying that executeUpdate(SqlQuery, ValueObject) ends its own transaction. I also give that method a short javadoc stating the contract: committed on success, rolled back otherwise, and the exception that ended the update is what is thrown.

Here are some concrete cases. If the statement changes 3 rows and the commit succeeds, both versions return 3 and leave the work committed. The only difference is ordering. The commit now happens before the statement is closed and before the info log line, so the logged elapsed time includes the commit and the line is written only for a committed update. If the statement fails with exception X and the connection is healthy, both versions roll back and throw X. If the statement fails with X on a dead connection, today the caller probably receives the commit's exception from finally. Now the rollback failure is logged and X is thrown. If the statement changes 3 rows and the commit throws W, today W is thrown and the 3 rows stay pending. Now the catch block logs W's message, finally rolls back, and W is thrown with nothing pending. If setPreparedStatementParam throws an IllegalArgumentException, today the connection is committed and the exception propagates. Now it is rolled back and the same exception propagates.

Some edge cases remain. If openConnection() was never called, the connection is null. prepareStatement then fails with a NullPointerException, and the rollback in finally fails the same way. My helper only swallows SQLException, so that case still surfaces a NullPointerException as it does today. That is a misuse of the class and not what this change addresses. Closing the statement before rolling back is fine under JDBC, because the transaction belongs to the connection, not the statement. close(stmt, null) never throws, so it cannot skip the rollback. The committed flag is set only after commit() returns, so a commit that throws is always followed by a rollback attempt.

Nothing outside the method has to change. DbmsExecutionTarget still gets the count on success and an SQLException on database failure. executeQuery does not touch transactions and keeps its behaviour. DbmsMigrationTarget has its own batch update method and calls commit() and rollback() itself. Those calls and their exceptions are untouched.

A test should use a mocked Connection and PreparedStatement behind a stub supporter. With executeUpdate returning 3, it should check that the method returns 3 and that commit is called once with no rollback. With executeUpdate throwing X and rollback throwing Y, it should check that X reaches the caller and commit is never called. With commit throwing W, it should check that W reaches the caller and rollback is called once. With the parameter step throwing an unchecked exception, it should check that rollback is called and commit is not. Each case should also confirm that the statement is closed.

@@ -31,7 +31,8 @@
 
 /**
  * Holds one datasource and at most one open connection per instance. Auto-commit is off, so
- * subclasses end their work with commit() or rollback().
+ * subclasses end their work with commit() or rollback(). executeUpdate(SqlQuery, ValueObject) is
+ * the exception: it ends its own transaction.
  */
 public class DbmsAccessObject {
 
@@ -71,6 +72,20 @@
 
 	protected void rollback() throws SQLException {
 		con.rollback();
+	}
+	
+	/**
+	 * Rolls back like rollback(), but a failure is logged instead of thrown, so it cannot replace
+	 * the exception that made the rollback necessary.
+	 */
+	private void rollbackQuietly() {
+		try {
+			rollback();
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("There was an error while rolling back a transaction : ", ex);
+			}
+		}
 	}
 	
 	protected void initDataSource() throws TaskOpenException {
@@ -354,6 +369,11 @@
 		return getCount;
 	}
 	
+	/**
+	 * Runs one update in its own transaction. The work is committed only when the statement and
+	 * the commit both succeed; on any other outcome it is rolled back. The exception that ended
+	 * the update is the one thrown, even if the rollback afterwards fails as well.
+	 */
 	protected int executeUpdate(SqlQuery query, ValueObject paramVO) throws SQLException {
 		
 		long stime = System.currentTimeMillis();
@@ -361,6 +381,7 @@
 		
 		int count = 0;
 		PreparedStatement stmt = null;
+		boolean committed = false;
 		List<Object> params = null;
 		String sql = null;
 		
@@ -375,6 +396,8 @@
 			this.getSupporter().setPreparedStatementParam(stmt, params);
 			
 			count = stmt.executeUpdate();
+			commit();
+			committed = true;
 			
 			if (log.isInfoEnabled()) {
 				etime = System.currentTimeMillis();
@@ -387,13 +410,15 @@
 				log.info("execute update |" + Long.toString(etime - stime) + " msec|param=" + params + 
 						"|" + ex.getMessage() + "| " + sql +" |"+ Long.toString(etime - stime) + " msec");
 			}
-			// On failure the work is rolled back and the exception rethrown. The commit in finally
-			// runs on both paths; after a rollback there is nothing left for it to commit.
-			rollback();
 			throw ex;
 		} finally {
 			close(stmt, null);
-			commit();
+			// Anything short of a successful commit, including a failed commit and an unchecked
+			// exception, is rolled back here. A rollback failure is only logged, so the exception
+			// that ended the update is the one the caller receives.
+			if (!committed) {
+				rollbackQuietly();
+			}
 		}
 		
 		return count;
